The drag handler in GestureLambda runs on every pointer change. It does work that grows with the number of steps and work that never changes between events. To find the step under the finger it tests every step span from the first, so a slider with many steps pays for each one on every move. It also recomputes the span and half gap, compares the layout direction and boxes the snapped value twice on each event. Dragging should cost the same however many steps there are, and the snapped positions and callbacks must stay exactly as they are.

Mode 0 is the pointer-change handler, and it is the only part of this class that runs at gesture frequency. Each event clamps the x position into coerceIn. It then rebuilds f4, the span of one step (twice thumbWidth plus thumbGap), and f5, half the gap. A `while (true)` loop starting at i = 1 looks for the first i with `coerceIn < i * f4`, stopping at `steps`. The loop is linear in the step count. A touch near the far end of a slider with many steps tests every span before it, and this happens on every move event.

The rest of the per-event work is smaller but just as avoidable. f4 and f5 depend only on thumbWidth and thumbGap, which are final. The check `stepSize instanceof StepSize.ONE` depends only on the final stepSizeOrSlider. The comparison with `L1.k.Rtl` depends only on the final layoutDirectionOrInteraction. On top of that, the snapped float is boxed twice, once as valueOf for the callback and once as newValue for valueState, so every event allocates two Float objects for one value.

The loop is only a search for the smallest i in 1..steps with `coerceIn < i * f4`. For a positive f4 the product `i * f4` can only grow as i grows, even after float rounding, so the predicate is monotone in i. That means I can jump to the right span. Dividing, `quotient = coerceIn / f4`, gives the candidate `(int) quotient + 1`, capped at steps. Because the division can round differently from the multiplication the loop used, I then adjust. One small loop steps i down while `coerceIn < (i - 1) * f4` still holds. Another steps it up while `coerceIn < i * f4` fails and i is below steps. Both loops use exactly the comparison the old loop used, so the i they settle on is the one the old loop would have found. A division error of an ulp or two moves i by at most one, so each adjustment runs a handful of times at most.

I considered computing the index with `Math.floor` and trusting it directly. I rejected that because at exact span boundaries, say coerceIn equal to 2 * f4, the quotient can come out just below or just above an integer. The old loop decided with a multiplication and I want the same answer at every boundary, so the multiplicative checks stay as the final authority. A binary search would also remove the linear cost, but it still takes log(steps) comparisons, and one division does better.

The edge cases need care, because the old loop had behaviour the new code must keep. If coerceIn lies beyond the last span, the old loop breaks at `i == steps` with position still 0, not steps. In the new code the upward adjustment stops at steps, and position is only written when the final `coerceIn < i * f4` holds, so it stays 0. If f4 is zero, negative or NaN, a positive coerceIn never satisfied `coerceIn < i * f4`, so the old result was 0. I guard with `f4 > 0.0f`, which is false for all three cases and keeps 0 without dividing. A NaN coerceIn passes the outer `!(coerceIn <= 0.0f)` test. There quotient is NaN, `quotient < steps` is false, i starts at steps, neither loop moves, and the final check fails, so the result is 0 as before. Starting at steps in that case also keeps the upward loop from walking the whole range. An infinite f4 gives quotient 0 and i = 1, and the half-step expression evaluates just as it did before.

For large steps I cap the candidate with `Math.min((int) quotient + 1, steps)`, taken only when quotient is below steps, so it never passes steps and never overflows. The upward loop is bounded by `i < steps` rather than by reaching `steps + 1`, which would overflow at Integer.MAX_VALUE.

Take thumbWidth 8, gap 6 and steps 3, which give f4 = 22 and f5 = 3. For coerceIn 23 the old loop tests i = 1 (23 < 22 fails) and then i = 2 (23 < 44 holds). Since 23 - 22 = 1 ≤ 3 and the step size is not StepSize.ONE, position is 1.5. In the new code quotient is about 1.045, so i starts at 2. The downward check 23 < 22 fails, the upward check is already satisfied, and the same expression gives 1.5, or 2 with StepSize.ONE. For coerceIn 70 the old loop tests 1, 2 and 3, none match, and position is 0. In the new code quotient is about 3.18, which is not below 3, so i = 3. 70 < 66 fails, the upward loop cannot pass steps, and position stays 0.

The constant parts move to the mode 0 constructor. They become new final fields: stepSpan, built as `thumbWidth * 2.0f + thumbGap`, the same float operations as f3 + f; halfGap, as `thumbGap / 2.0f`; snapsToHalfSteps, as `!(stepSize instanceof StepSize.ONE)`; and rtl, as the comparison with `L1.k.Rtl`. The half-step test keeps its order, with the flag first and the distance check second. An instanceof on a null stepSize would give false, so the flag would be true here, but invoke still runs `ya.k.f("stepSize", stepSize)` before any snapping, so a null step size still fails at the same point as before. I keep that check and the stepSize local for that reason.

Because the fields are final, the mode 1 constructor must assign them too. It sets the floats to zero and the booleans to false. Mode 1 never reads them. The class comment says that fields are per mode, so I add a sentence about which mode fills these.

The two boxes become one: a single Float goes to onValueChange and then to valueState. The only difference a caller could notice is that both now receive the same Float instance, where before they got two equal ones. Equality is unchanged, and the call order, callback first and state second, stays as the comment describes. The comment is adjusted to mention the single box.

Some things stay as they are on purpose. The read of SliderUtilsKt.sliderKeys, the call to `pointerInputChange.a()`, the clamping into coerceIn and the early return when enabled or readOnly are set all remain. The Rtl mirroring `steps - position` keeps its arithmetic and only reads the precomputed flag. The mode 1 branch is untouched apart from its constructor.

The inline comments describing f4, f5 and the example with 23 snapping to 1.5 still hold, so they move next to the new reads. The note that the loop ends with position 0 past the last span is rewritten, because there is no longer a loop that ends there.

A test should sweep coerceIn across and exactly onto every multiple of the span for several thumbWidth and gap pairs, including fractional ones such as 0.1 and 0.3 where division and multiplication round differently. It should assert that the snapped position equals what the linear search gives, with and without StepSize.ONE and in both layout directions. It should also cover a position beyond the last span, a zero span, steps of 0 and 1, and a very large step count, to pin the 0 result and rule out overflow.

@@ -3,7 +3,9 @@
  * pointer change: it snaps the x position to a step, passes the step to onValueChange and writes
  * it to valueState. The first constructor (mode 1) calls the D2_2 body again with its captured
  * arguments and a composer. Fields whose names contain Or hold a different type per mode and are
- * cast on use, so each mode needs the arguments its own constructor stores.
+ * cast on use, so each mode needs the arguments its own constructor stores. Mode 0 also works out
+ * the step span, half gap, half-step snapping and direction once in its constructor, because they
+ * do not change between pointer events; mode 1 leaves those fields zero or false.
  */
 package app.flow;
 
@@ -36,6 +38,22 @@
      * Step count in mode 0; the changed flags for the D2_2 call in mode 1.
      */
     public final int stepsOrChanged;
+    /**
+     * Span of one step in mode 0: two thumb widths plus the gap. Zero in mode 1.
+     */
+    public final float stepSpan;
+    /**
+     * Half the gap in mode 0. Zero in mode 1.
+     */
+    public final float halfGap;
+    /**
+     * In mode 0, whether a touch near the start of a span snaps to the half step. False in mode 1.
+     */
+    public final boolean snapsToHalfSteps;
+    /**
+     * In mode 0, whether the layout direction is right-to-left. False in mode 1.
+     */
+    public final boolean rtl;
 
     public GestureLambda(D2_2 sliderBody, boolean z, boolean z2, f0.k interactionSource, Q0.r_2 modifier2, z2_2 sliderState, S_2 measurePolicy, float f, float f2, int i) {
         super(2);
@@ -50,6 +68,10 @@
         this.thumbGap = f2;
         this.stepsOrChanged = i;
         this.stepSizeOrSlider = sliderBody;
+        this.stepSpan = 0.0f;
+        this.halfGap = 0.0f;
+        this.snapsToHalfSteps = false;
+        this.rtl = false;
     }
 
     public GestureLambda(boolean z, boolean z2, float f, int i, StepSize stepSize, float f2, L1.k layoutDirection, xa.k onValueChange, f0_2 sizeState, f0_2 valueState) {
@@ -65,6 +87,10 @@
         this.onValueChangeOrModifier = onValueChange;
         this.sizeStateOrColors = sizeState;
         this.valueStateOrShape = valueState;
+        this.stepSpan = f * 2.0f + f2;
+        this.halfGap = f2 / 2.0f;
+        this.snapsToHalfSteps = !(stepSize instanceof StepSize.ONE);
+        this.rtl = layoutDirection == L1.k.Rtl;
     }
 
     @Override
@@ -89,42 +115,42 @@
                     float position = 0.0f;
                     // Snap the touch position to the step it falls in.
                     if (!(coerceIn <= 0.0f)) {
-                        float f2 = 2;
-                        float f3 = this.thumbWidth * f2;
-                        float f = this.thumbGap;
                         // f4 is one step's span, made of two thumb widths plus the gap, and f5 is
                         // half the gap. Example: thumbWidth 8 and gap 6 give f4 = 22 and f5 = 3.
                         // coerceIn 23 falls 1 past the start of span 2, so it snaps to 1.5, or to
                         // 2 with StepSize.ONE.
-                        float f4 = f3 + f;
-                        float f5 = f / f2;
-                        if (1 <= steps) {
-                            int i = 1;
-                            while (true) {
+                        float f4 = this.stepSpan;
+                        float f5 = this.halfGap;
+                        // A span that is not positive never holds coerceIn, so position stays 0.
+                        if (1 <= steps && f4 > 0.0f) {
+                            // Jump to the span that holds coerceIn instead of testing every span
+                            // from the first. The division may round either way, so i is then
+                            // moved until it is the smallest step with coerceIn < i * f4.
+                            float quotient = coerceIn / f4;
+                            int i = quotient < steps ? Math.min((int) quotient + 1, steps) : steps;
+                            while (i > 1 && coerceIn < (i - 1) * f4) {
+                                i--;
+                            }
+                            while (!(coerceIn < i * f4) && i < steps) {
+                                i++;
+                            }
+                            // Past the last span position stays 0, not steps.
+                            if (coerceIn < i * f4) {
                                 float f6 = i;
-                                if (coerceIn < f6 * f4) {
-                                    position = !(stepSize instanceof StepSize.ONE) && coerceIn - (i - 1) * f4 <= f5 ? f6 - 0.5f : f6;
-                                    break;
-                                }
-                                // Past the last span the loop ends with position still 0, not
-                                // steps.
-                                if (i == steps) {
-                                    break;
-                                }
-                                i++;
+                                position = this.snapsToHalfSteps && coerceIn - (i - 1) * f4 <= f5 ? f6 - 0.5f : f6;
                             }
                         }
                     }
                     // Right-to-left turns position into steps minus position, so 1.5 of 3 becomes
                     // 1.5 and 1 becomes 2.
-                    if ((L1.k) this.layoutDirectionOrInteraction == L1.k.Rtl) {
+                    if (this.rtl) {
                         position = steps - position;
                     }
-                    // The same snapped value goes first to the callback and then into valueState.
-                    Float valueOf = position;
-                    ((xa.k) this.onValueChangeOrModifier).invoke(valueOf);
-                    Float newValue = position;
-                    ((f0_2) this.valueStateOrShape).setValue(newValue);
+                    // The same snapped value, boxed once, goes first to the callback and then into
+                    // valueState.
+                    Float value = position;
+                    ((xa.k) this.onValueChangeOrModifier).invoke(value);
+                    ((f0_2) this.valueStateOrShape).setValue(value);
                 }
                 return unit;
             default:
